The paging test checks only one shape of result: 25 rows at 10 per page, with a full middle page and a page past the end. Several cases that paging code usually gets wrong are never checked. These are the partial last page and its end number, a result that ends exactly on a page boundary, a page larger than the whole result, an empty result, and whether the pages together return every row exactly once. The same query string is also copied into every call. The suite should pin these cases down against the real table.

The class sets up paging_demo once with ids 1 to 25 and runs JFinalDbKit.paginate against it. rownumCountsAcrossPages makes three calls, each with the literal "select * from paging_demo where id <= ?" and the bound value 25. It checks three things. The first page has 10 rows starting at rownum 1, with total 25 and 3 pages. The second page numbers its rows 11 to 20, with startNum 11 and endNum 20. Page 4 comes back empty with curPage reported as 3. The assertions are good, but they only cover a result of 25 rows split into 10s and one full middle page.

The gaps are the usual trouble spots for paging arithmetic. Page 3 of that same result is never requested, and it holds only 5 rows. That is where an end number computed as curPage times pageSize would give 30 instead of 25, and where the rownum offset matters for a short page. Nothing checks a total that divides evenly by the page size, which is where a ceiling computed with an off-by-one would add an empty third page. Nothing checks a page size larger than the total, which should give a single page. Nothing checks a filter that matches no rows. That last case is the most fragile, because the code that clamps page 4 back to 3 could clamp an empty result to page 0 and compute a negative offset.

There is also no check that the pages fit together: that walking pages 1 to 3 returns each of the 25 rows once, with no overlap and no gap between pages. The rownum checks show the numbering is continuous, but not that the rows behind the numbers are distinct.

Before adding the cases, I want the query in one place. Every new test would otherwise repeat the same string, and that string carries a real constraint. It must filter on id, because commitEndsTheThreadsTransaction leaves row 100 in the shared table. I will keep the SQL in a constant and add a small static helper, page(pageNumber, pageSize, maxId), that calls JFinalDbKit.paginate(db, pageNumber, pageSize, sql, maxId). The bound maxId lets one query serve every case: 25 for the full table, 20 for the exact multiple, 0 for the empty result. I rejected a second table or per-test inserts. The header already says the tests share one table and filter to stay independent, and changing the bound keeps that design.

The three existing calls in rownumCountsAcrossPages switch to the helper with the same arguments, (1, 10, 25), (2, 10, 25) and (4, 10, 25). The SQL and bound value reaching paginate stay identical, and every assertion in that method stays as it is. No check is loosened.

The partial-last-page test asks for page(3, 10, 25). I expect 5 rows with rownum 21 to 25, curPage 3, startNum 21 and endNum 25. If the end number were computed as curPage times pageSize, the test would see 30 and fail. For page 2 the current test cannot tell the two formulas apart, because 2 × 10 and the true last row are both 20.

The boundary test asks for page(2, 10, 20). The filter leaves 20 rows, so total should be 20 and pageCount 2, not 3. Page 2 should hold 10 rows, with the last rownum 20 and endNum 20. The oversize test asks for page(1, 50, 25). It expects all 25 rows on one page, pageCount 1 and a last rownum of 25.

The coverage test walks pages 1 to 3 at 10 per page with maxId 25. It collects each record's id with Record.getInt("id") into a HashSet and counts rows as it goes. Both the row count and the set size must be 25. A duplicated row would make the set smaller than the count. A skipped row would make both fall short. That needs java.util.HashSet and java.util.Set imported beside the existing java.util.List.

One thing I have to weigh is order. The query has no ORDER BY, and the existing test already relies on rownum without it. On a table with an INT primary key, MariaDB will probably scan in key order, so successive LIMIT windows line up. The coverage test checks only distinctness and count, not which ids land on which page, so it assumes no more about order than the current assertions do. I will not add an ORDER BY to the shared query, because that would change the SQL the existing assertions run against.

The empty case asks for page(1, 10, 0). It expects an empty list and a total of 0. I assert only those two facts, not curPage or pageCount. The right value for those with zero rows is a matter of convention, and pinning one would encode a guess. What matters is that paginate returns cleanly rather than failing on a negative offset. If the clamping does produce one, this test is where it shows.

Two comments go stale. The class header lists what the paging tests cover, so it gains the new cases. The comment in commitEndsTheThreadsTransaction says row 100 survives, "which is why the paging test filters on id <= 25". After the change several paging tests filter, with different bounds, all at or below 25. So that sentence should speak of the paging tests filtering by id through the shared query, not of one test and one bound.

To compare the two sets of lines on one input: page(3, 10, 25) is never requested today, so endNum for a short page goes unchecked. Under the new tests it must be 25, with five rownums from 21 to 25. For page(2, 10, 20), nothing today checks that 20 rows give 2 pages rather than 3. The new test requires exactly 2. The commit tests and the setup and teardown stay untouched, and the shared Druid pool and table are used exactly as before.

@@ -3,7 +3,9 @@
  * builds a Druid pool and an ActiveRecordPlugin registered as "paging", then creates paging_demo
  * with rows 1 to 25. stop drops the table and shuts the plugins in reverse order. The tests share
  * the table and pool, and each filters or counts so that another test's leftovers do not change
- * its result.
+ * its result. The paging tests cover a full middle page, the partial last page, a result ending on
+ * a page boundary, a page larger than the result, an empty result, pages past the end, and that the
+ * pages together hold every row once.
  */
 package com.fenbezo.framework.core.kit;
 
@@ -20,7 +22,9 @@
 import com.jfinal.plugin.druid.DruidPlugin;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.AfterClass;
@@ -32,6 +36,13 @@
 	private static DruidPlugin dp;
 	private static ActiveRecordPlugin arp;
 	private static DbPro db;
+
+	/** The paging query of these tests. It filters on id so that row 100 of the commit test stays out. */
+	private static final String UP_TO = "select * from paging_demo where id <= ?";
+
+	private static Pair<List<Record>, PageKit<Record>> page(int pageNumber, int pageSize, int maxId) {
+		return JFinalDbKit.paginate(db, pageNumber, pageSize, UP_TO, maxId);
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -60,14 +71,14 @@
 	public void rownumCountsAcrossPages() {
 		// 25 rows at 10 per page give 3 pages. rownum numbers rows across the whole result, not
 		// per page.
-		Pair<List<Record>, PageKit<Record>> first = JFinalDbKit.paginate(db, 1, 10, "select * from paging_demo where id <= ?", 25);
+		Pair<List<Record>, PageKit<Record>> first = page(1, 10, 25);
 		assertEquals(10, first.getLeft().size());
 		assertEquals(1L, first.getLeft().get(0).getLong("rownum").longValue());
 		PageKit<Record> page = first.getRight();
 		assertEquals(25, page.getTotal());
 		assertEquals(3, page.getPageCount());
 
-		Pair<List<Record>, PageKit<Record>> second = JFinalDbKit.paginate(db, 2, 10, "select * from paging_demo where id <= ?", 25);
+		Pair<List<Record>, PageKit<Record>> second = page(2, 10, 25);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(11L + i, second.getLeft().get(i).getLong("rownum").longValue());
 		}
@@ -75,10 +86,66 @@
 		assertEquals(11, second.getRight().getStartNum());
 		assertEquals(20, second.getRight().getEndNum());
 
-		Pair<List<Record>, PageKit<Record>> past = JFinalDbKit.paginate(db, 4, 10, "select * from paging_demo where id <= ?", 25);
+		Pair<List<Record>, PageKit<Record>> past = page(4, 10, 25);
 		assertTrue(past.getLeft().isEmpty());
 		// Asking for page 4 gives an empty list, and the page object reports the last page, 3.
 		assertEquals(3, past.getRight().getCurPage());
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainder() {
+		// 25 rows at 10 per page leave 5 on page 3, numbered 21 to 25.
+		Pair<List<Record>, PageKit<Record>> last = page(3, 10, 25);
+		assertEquals(5, last.getLeft().size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(21L + i, last.getLeft().get(i).getLong("rownum").longValue());
+		}
+		assertEquals(3, last.getRight().getCurPage());
+		assertEquals(21, last.getRight().getStartNum());
+		// endNum stops at the last row, not at 3 * 10.
+		assertEquals(25, last.getRight().getEndNum());
+	}
+
+	@Test
+	public void exactMultipleHasNoEmptyTrailingPage() {
+		// 20 rows at 10 per page fill exactly 2 pages.
+		Pair<List<Record>, PageKit<Record>> second = page(2, 10, 20);
+		assertEquals(20, second.getRight().getTotal());
+		assertEquals(2, second.getRight().getPageCount());
+		assertEquals(10, second.getLeft().size());
+		assertEquals(20L, second.getLeft().get(9).getLong("rownum").longValue());
+		assertEquals(20, second.getRight().getEndNum());
+	}
+
+	@Test
+	public void pageLargerThanTheResultHoldsEveryRow() {
+		Pair<List<Record>, PageKit<Record>> only = page(1, 50, 25);
+		assertEquals(25, only.getLeft().size());
+		assertEquals(1, only.getRight().getPageCount());
+		assertEquals(25L, only.getLeft().get(24).getLong("rownum").longValue());
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryRowOnce() {
+		// Walking all 3 pages gives 25 rows with 25 distinct ids: no overlap and no gap.
+		Set<Integer> ids = new HashSet<Integer>();
+		int rows = 0;
+		for (int p = 1; p <= 3; p++) {
+			for (Record r : page(p, 10, 25).getLeft()) {
+				ids.add(r.getInt("id"));
+				rows++;
+			}
+		}
+		assertEquals(25, rows);
+		assertEquals(25, ids.size());
+	}
+
+	@Test
+	public void emptyResultHasNoRows() {
+		// No id is <= 0, so the query matches nothing and paging must still return cleanly.
+		Pair<List<Record>, PageKit<Record>> none = page(1, 10, 0);
+		assertTrue(none.getLeft().isEmpty());
+		assertEquals(0, none.getRight().getTotal());
 	}
 
 	@Test
@@ -95,7 +162,7 @@
 			DbKit.getConfig("paging").removeThreadLocalConnection();
 			// The rollback comes after the commit, so it undoes nothing, and the later query on a
 			// fresh connection sees the row. Row 100 stays in the table, which is why the paging
-			// test filters on id <= 25.
+			// tests all filter on id through UP_TO, with bounds of at most 25.
 			conn.rollback();
 			conn.close();
 		}
